The preview of the allowed-products counter draws nothing: it opens an empty theme. The widget has a loading, an error, a count and a blank look, and today a developer has to run the app and reach each state to see any of them. Make all four looks viewable in the IDE preview pane, plus the count on a narrow width with a large number. The previews should also make it plain which look wins when several inputs are set at once. The widget itself must look and behave exactly as it does now for its existing callers.

The starting point is ProductsAllowedPreview, whose whole body is `OzonTheme {}`. It compiles and shows up in the preview pane, but it never calls the widget, so it gives an empty result. A regression in the spinner, the error icons or the count text cannot be noticed there.

The widget deserves real previews because its look depends on three inputs. The `when` tests isLoading first, then isError, then whether countValue is non-null. These values are independent, so several of them can be set at the same moment, and then the order of the branches decides what the user sees. The comment above the `when` states part of this in words, but no preview demonstrates it.

The reason a good preview is awkward today is that ProductsAllowedCount accepts only a ProductsCountAllowedViewState, and the drawing code reads its fields directly. I could build that state inside each preview. That would tie the previews to the constructor of a screen-level type, which probably gains fields as the screen grows, and each new required field would then break previews that do not care about it. The drawing needs only two flags, a value and a click callback.

So I let the drawing work on exactly those plain values. ProductsAllowedCount keeps its name, parameters and default modifier, and becomes a thin adapter that passes isLoading, isError, countValue and a reload callback to a private ProductsAllowedCountRow. The existing Row and its `when` become the body of that private function. The previews call the same function, so they show the real layout and the real branch order, not a copy.

The alternative that the branches suggest is one small composable per look: a spinner box, an error box with the reload icon, and a count box. Those would be easy to preview one by one, but the choice between them would stay outside every preview, and that choice is the part most easily broken by reordering. It would also move nearly all of the drawing code for no visible gain. Keeping the `when` whole and feeding it plain values is both smaller and more useful.

The type of countValue needs a decision. The count branch hands it to stringResource as a format argument, and those arguments are of type Any, so ProductsAllowedCountRow takes `Any?`. This accepts whatever numeric or text type the state uses and adds no conversion, so the formatted text stays the same. Inside the branch the parameter has already been compared with null, so the compiler treats it as non-null there, as it does with the state field today.

The click path also stays equivalent. Today the reload icon calls onAction with CreateAlnoNorFirstStepAction.OnOpenPriceClick directly. With the new structure the icon calls onReloadClick, and the lambda supplied by ProductsAllowedCount sends that same action. The icon keeps its 5.dp start padding and its place before `clickable` in the modifier chain, so the tap area does not change. In previews the callback is an empty lambda, because there is nothing to reload.

Take isLoading = true, isError = true and countValue = 128. Under the present lines the first branch matches, and the result is a 16.dp CircularProgressIndicator inside RowCountBg, with no error icon and no number. Under the new lines the same three values reach the same first branch and give the same spinner. The difference is that the loading preview now uses precisely this combination, so anyone who moves the isError branch above it sees an error icon in a preview labelled as loading.

The second example is isError = true with countValue = 128 and isLoading = false. Both the present and the new lines skip the spinner, draw the error icon in its box and put the reload icon next to it, and the old count of 128 stays hidden. The error preview uses these values. With only countValue = 128 set, the third branch draws the counter string with 128 as its argument, which is what the plain count preview shows. With nothing set, the `else` branch draws nothing, and the blank preview shows the label alone.

The narrow preview covers a different risk. A width of 200 dp and a count of 1_000_000 leave the label little room, and that is where a change to the row layout would show first. The label probably wraps there while the counter stays whole, and the preview makes it easy to confirm this by eye. All the examples use Int values, which work with either a numeric or a text placeholder in the counter string.

I keep one preview function per look instead of stacking them all in one column. The error branch loads its first icon through painterResource with the literal id 2131232242, and it still has to be checked that the preview pane resolves this number. If it does not, only the error preview fails, and the others keep rendering. A small shared helper applies OzonTheme and supplies defaults, so each preview names only the inputs that matter to it.

A test of this should go through ProductsAllowedCount, since that is what callers use. It should check that loading together with error and a count shows only the spinner, that error together with a count hides the count, and that a null count with no flags shows just the label. It should also tap the reload icon and expect exactly one OnOpenPriceClick, because that lambda is a piece of wiring that the previews cannot confirm. The previews help the eye, but they assert nothing by themselves.

@@ -36,6 +36,27 @@
     productsCountAllowed: ProductsCountAllowedViewState,
     onAction: (CreateAlnoNorFirstStepAction) -> Unit,
 ) {
+    ProductsAllowedCountRow(
+        isLoading = productsCountAllowed.isLoading,
+        isError = productsCountAllowed.isError,
+        countValue = productsCountAllowed.countValue,
+        onReloadClick = { onAction(CreateAlnoNorFirstStepAction.OnOpenPriceClick) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the row from plain values, so that the previews below can show every look without building
+ * the screen state. countValue is Any? because it is only used as a string format argument.
+ */
+@Composable
+private fun ProductsAllowedCountRow(
+    isLoading: Boolean,
+    isError: Boolean,
+    countValue: Any?,
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -53,12 +74,12 @@
         // isError=true shows only the spinner. With no flag set and countValue null, nothing is
         // drawn to the right of the label.
         when {
-            productsCountAllowed.isLoading -> {
+            isLoading -> {
                 RowCountBg {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp))
                 }
             }
-            productsCountAllowed.isError -> {
+            isError -> {
                 RowCountBg {
                     Icon(
                         painter = painterResource(id = 2131232242),
@@ -78,17 +99,17 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 5.dp)
-                        .clickable { onAction(CreateAlnoNorFirstStepAction.OnOpenPriceClick) }
+                        .clickable { onReloadClick() }
                 )
             }
-            productsCountAllowed.countValue != null -> {
+            countValue != null -> {
                 RowCountBg {
                     // countValue is passed as the format argument of the counter string, and this
                     // branch is taken only when it is non-null.
                     Text(
                         text = stringResource(
                             R.string.adv_campaigns_company_creation_1_products_match_counter,
-                            productsCountAllowed.countValue
+                            countValue
                         ),
                         style = OzonTheme.typography.bodyMBold,
                         color = OzonTheme.colors.ozTextSecondary,
@@ -120,8 +141,52 @@
     }
 }
 
-@Preview
+// The error flag and the count are set on purpose: loading has to win over both of them.
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun ProductsAllowedLoadingPreview() {
+    ProductsAllowedPreviewRow(isLoading = true, isError = true, countValue = 128)
+}
+
+// The count is set on purpose: an error has to hide the old count.
+@Preview(name = "Error", showBackground = true)
+@Composable
+private fun ProductsAllowedErrorPreview() {
+    ProductsAllowedPreviewRow(isError = true, countValue = 128)
+}
+
+@Preview(name = "Count", showBackground = true)
 @Composable
 private fun ProductsAllowedPreview() {
-    OzonTheme {}
+    ProductsAllowedPreviewRow(countValue = 128)
 }
+
+// Little room for the label: the counter has to stay whole at the right edge.
+@Preview(name = "Large count, narrow", showBackground = true, widthDp = 200)
+@Composable
+private fun ProductsAllowedNarrowPreview() {
+    ProductsAllowedPreviewRow(countValue = 1_000_000)
+}
+
+@Preview(name = "No count", showBackground = true)
+@Composable
+private fun ProductsAllowedEmptyPreview() {
+    ProductsAllowedPreviewRow()
+}
+
+/** Themed row for the previews; each preview passes only the inputs that matter to it. */
+@Composable
+private fun ProductsAllowedPreviewRow(
+    isLoading: Boolean = false,
+    isError: Boolean = false,
+    countValue: Any? = null,
+) {
+    OzonTheme {
+        ProductsAllowedCountRow(
+            isLoading = isLoading,
+            isError = isError,
+            countValue = countValue,
+            onReloadClick = {},
+        )
+    }
+}
